When a heal call is refused, callers of the heal request have no supported way to tell what was refused. The four error names it can report exist only as text inside an annotation, so calling code has to retype them and work out for itself whether the aggregates phase was refused, the root phase was refused, or the local cluster is not configured. Callers should be able to refer to these errors and get that answer from the request class. Its documentation should also explain both healing phases and how refusals relate to them. What is sent must not change.

The class comment describes healing as a process with an order: the aggregates first, then the root volume. The request carries one healing phase per call, so a caller that wants the whole process makes at least two calls and has to react sensibly when one of them is refused. What it should do next depends on which refusal it received, and that is the part the class gives no help with today.

The knowledge is present, but in a form that calling code can hardly use. The Errno annotation lists four names: EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE, EMCC_HEAL_AGGRS_INVALID_DRC_STATE, EMCC_HEAL_ROOTS_INVALID_DRC_STATE and EMCC_LOCAL_CLUSTER_NOT_CONFIGURED. They are bare string literals. Someone writing recovery code either reads the annotation reflectively, which still yields only text, or copies the names by hand. A mistyped copy compiles without complaint and simply never matches.

The names also fall into groups that matter to a caller. Two of them speak of HEAL_AGGRS, one of HEAL_ROOTS, and the last says the local cluster is not configured. The first three concern a phase that was turned down in the present state, while the last one concerns neither phase. Every caller has to rediscover that grouping, and the easiest thing to miss is that the aggregates phase has two names and not one.

The documentation makes this harder still. The field, the setter and the chaining method for the healing phase all say only "Heal mirrored data aggregates", although the class comment makes clear that the root volume is healed as well. A reader who starts from the setter has no hint that a second phase exists, let alone that it has a refusal of its own. I want the phase documentation to state the order and point to the place where a refusal is interpreted.

My plan has two layers. The first is a public string constant for each of the four names, with the annotation built from those constants, so that each name is spelled once in the class. The second is a small nested enum, HealFailure, whose static method of takes an error name and returns AGGREGATES_REFUSED, ROOTS_REFUSED, CLUSTER_NOT_CONFIGURED or OTHER. Most callers need only the enum. The constants serve those who must distinguish the BYPASS form from the plain one.

I considered an enum with one value per error name. It would be a thinner layer, but it would leave the grouping to the caller, and the grouping is the useful part. I also considered modelling the healing phase itself as a type. That is tempting, but it would mean fixing the exact words the server accepts for healing-phase, and nothing in this class states them. A wrong guess there would send bad requests, whereas the four error names are already declared here and need no guessing.

Using the constants inside the annotation needs a little care. An annotation placed on the class sits outside the class body, so the constants have to be qualified with MetroclusterHealRequest. They are compile-time constants initialised from literals, which is what an annotation element requires. The array keeps its four values in the same order, so anything that reads the annotation at run time gets the content it gets now.

Take the input "EMCC_HEAL_ROOTS_INVALID_DRC_STATE". Today the class offers nothing to pass it to, and a caller has to compare it with its own copy of the text. With the new method, HealFailure.of returns ROOTS_REFUSED, and isPhaseRefused on that value is true. The caller then knows that the second phase was turned down in the present state and can go back to check how far the first one got.

Take "EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE" next. A handwritten check against EMCC_HEAL_AGGRS_INVALID_DRC_STATE alone misses it, because the two strings differ. The new method gives AGGREGATES_REFUSED for both. For "EMCC_LOCAL_CLUSTER_NOT_CONFIGURED" the result is CLUSTER_NOT_CONFIGURED and isPhaseRefused is false, which fits, since trying the other phase would not help on a cluster that is not configured.

Names outside the declared four need a defined answer. A heal call can probably also fail for general reasons such as missing privileges or a lost connection, and throwing from a method that people call while handling a failure would hide the real problem. So anything unknown gives OTHER. The comparisons start from the constants, which means a null name also ends up as OTHER with no separate check. Matching is exact: a lower-case spelling is OTHER too, because the annotation declares the names in upper case only.

One point still has to be checked, namely how the exception raised for a failed call exposes its error. The method expects the name as the annotation spells it. If the exception carries a number instead, the caller has to translate it into a name first, because a numeric string such as "1" would come back as OTHER. I therefore say in the method comment that the declared name is expected, and I do not tie the enum to any exception type.

Compatibility looks safe. The healing phase methods keep their signatures and bodies, and only their comments grow. The response class names this request as a type argument, and that stays valid. The serialVersionUID is written out as 1L, so static constants and a nested type do not disturb the serialized form. Marshalling probably goes by the Input annotations on the setters, and none of the new members carries one, so I expect the outgoing request to be the same as it is now.

I deliberately keep the enum from recommending an action. It is tempting to offer something like a next phase, but whether to retry, wait or stop depends on the state of the cluster, and an error name alone does not settle that. Saying which phase was refused is as far as the names reach. The BYPASS form gets the same restraint: its comment says that it is declared as an error of its own and does not claim a reason for it.

Tests should pin the mapping for all four names, with both aggregates names leading to the same result, and OTHER for null, for an empty string and for an unrelated name. isPhaseRefused should be true for exactly two of the four enum values. A further test worth having reads the Errno annotation reflectively, if its retention allows that, and asserts that every declared name maps to something other than OTHER. That one would catch a fifth error being declared later without anyone deciding what it means for the healing process.

@@ -24,11 +24,18 @@
  * Healing the aggregates, and then healing MetroCluster root volume
  * (vol0). This command is run on the source cluster led by the surviving
  * controller node.
+ *
+ * Each of the two phases has errors of its own. When a call is refused,
+ * {@link HealFailure#of(String)} tells from the error name which phase was
+ * refused, or that the local cluster is not configured.
  */
 @Api("metrocluster-heal")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE", "EMCC_HEAL_AGGRS_INVALID_DRC_STATE", "EMCC_HEAL_ROOTS_INVALID_DRC_STATE", "EMCC_LOCAL_CLUSTER_NOT_CONFIGURED"})
+@Errno({MetroclusterHealRequest.EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE,
+        MetroclusterHealRequest.EMCC_HEAL_AGGRS_INVALID_DRC_STATE,
+        MetroclusterHealRequest.EMCC_HEAL_ROOTS_INVALID_DRC_STATE,
+        MetroclusterHealRequest.EMCC_LOCAL_CLUSTER_NOT_CONFIGURED})
 public class MetroclusterHealRequest implements APIRequest<MetroclusterHealResponse>, Serializable {
 
     // The serialized form depends on this value, so change it only when the stored form of the
@@ -36,19 +43,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The BYPASS form of {@link #EMCC_HEAL_AGGRS_INVALID_DRC_STATE}, which the API
+     * declares as an error of its own.
+     */
+    public static final String EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE = "EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE";
+
+    /**
+     * Healing the aggregates is not possible in the present DRC state.
+     */
+    public static final String EMCC_HEAL_AGGRS_INVALID_DRC_STATE = "EMCC_HEAL_AGGRS_INVALID_DRC_STATE";
+
+    /**
+     * Healing the root volume is not possible in the present DRC state.
+     */
+    public static final String EMCC_HEAL_ROOTS_INVALID_DRC_STATE = "EMCC_HEAL_ROOTS_INVALID_DRC_STATE";
+
+    /**
+     * The local cluster is not configured, so neither phase can run.
+     */
+    public static final String EMCC_LOCAL_CLUSTER_NOT_CONFIGURED = "EMCC_LOCAL_CLUSTER_NOT_CONFIGURED";
+
+    /**
+     * The phase of the healing process that this request runs: the aggregates are
+     * healed first, the root volume after them.
+     */
+    private String healingPhase;
+
+    /**
+     * It checks node versions when starting healing on a node. However, it is
+     * possible to override the default behavior if you want to start healing on a
+     * higher software version node.
+     */
+    private String startOnNodeAndSkipNodeVersionChecks;
+
+    /**
      * Heal mirrored data aggregates
-     */
-    private String healingPhase;
-
-    /**
-     * It checks node versions when starting healing on a node. However, it is
-     * possible to override the default behavior if you want to start healing on a
-     * higher software version node.
-     */
-    private String startOnNodeAndSkipNodeVersionChecks;
-
-    /**
-     * Heal mirrored data aggregates
+     *
+     * One request runs one phase. The aggregates are healed first, the root volume
+     * after them. {@link HealFailure#of(String)} tells which phase was refused.
      *
      * @param healingPhase Healing Phase.
      */
@@ -72,6 +104,9 @@
 
     /**
      * Heal mirrored data aggregates
+     *
+     * One request runs one phase. The aggregates are healed first, the root volume
+     * after them. {@link HealFailure#of(String)} tells which phase was refused.
      *
      * @param healingPhase Healing Phase.
      */
@@ -154,4 +189,60 @@
             append(startOnNodeAndSkipNodeVersionChecks).
             toHashCode();
     }
+
+    /**
+     * What the error of a failed heal call says about the healing process.
+     */
+    public enum HealFailure {
+
+        /**
+         * The phase that heals the aggregates was refused in the present DRC state.
+         */
+        AGGREGATES_REFUSED,
+
+        /**
+         * The phase that heals the root volume was refused in the present DRC state.
+         */
+        ROOTS_REFUSED,
+
+        /**
+         * The local cluster is not configured, so neither phase can run.
+         */
+        CLUSTER_NOT_CONFIGURED,
+
+        /**
+         * The error is none of those declared for this request.
+         */
+        OTHER;
+
+        /**
+         * Finds out what an error name says about the healing process.
+         *
+         * @param errno Error name, spelled as the request declares it.
+         * @return The matching failure, or OTHER for null and for any undeclared name.
+         */
+        public static HealFailure of(final String errno) {
+            // The aggregates phase has two error names; both mean that this phase was refused.
+            if (EMCC_HEAL_AGGRS_INVALID_DRC_STATE.equals(errno)
+                    || EMCC_HEAL_AGGRS_BYPASS_INVALID_DRC_STATE.equals(errno)) {
+                return AGGREGATES_REFUSED;
+            }
+            if (EMCC_HEAL_ROOTS_INVALID_DRC_STATE.equals(errno)) {
+                return ROOTS_REFUSED;
+            }
+            if (EMCC_LOCAL_CLUSTER_NOT_CONFIGURED.equals(errno)) {
+                return CLUSTER_NOT_CONFIGURED;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Tells whether one of the two phases was refused in the present DRC state.
+         *
+         * @return true for AGGREGATES_REFUSED and ROOTS_REFUSED, false otherwise.
+         */
+        public boolean isPhaseRefused() {
+            return this == AGGREGATES_REFUSED || this == ROOTS_REFUSED;
+        }
+    }
 }
